The intelligent document scorekeeper always adds the same fixed not-centered amount, 2, whether the template is extremely close, extremely far or at a proximity such as ERROR that says nothing reliable about distance. Nobody can tune how strongly those cases push the score without changing the class.

Let whoever constructs the scorekeeper choose this amount, with one setting for the extremely close and extremely far cases and a separate one for the fallback case. Construction without arguments must keep working and keep using 2 everywhere. Reject negative amounts at construction with an IllegalArgumentException.

The number 2 is written as a literal in three calls to addNotCentered: one in the EXTREMELY_CLOSE branch, one in the EXTREMELY_FAR branch and one in the else branch. The class declaration has no constructor parameters, so a caller who wants a different balance has nothing to set. The literals also hide a decision. The first two branches handle a known distance, while the else branch takes ERROR and any other proximity, yet all three add the same not-centered amount.

I want two settings rather than one. A single shared value would make the number adjustable, but it would still tie the fallback to the two extreme cases, and that is the pairing somebody is most likely to want to break. For ERROR it is reasonable to trust the not-centered evidence less than for a template that was measured as too close. Three settings, one per branch, would go further than the code suggests, because the close and far branches mirror each other and differ only in which distance they add and which they subtract. So extremeNotCenteredAmount covers those two branches and fallbackNotCenteredAmount covers the else branch.

The amounts belong in the constructor and not in the analysis context. The context describes what was observed, namely the viewport proximity, whereas these values describe how a scorekeeper reacts to it. Private vals also mean that the amounts cannot change between two calls to tally on the same instance. Int is the natural type, since the present calls pass a plain integer literal. The declaration of addNotCentered in the superclass probably takes an Int as well, but that is worth confirming, because a literal 2 would also be accepted for a Long parameter.

Compatibility rests on the defaults. IntelligentSequenceObjectDetector falls back to IntelligentDocumentScorekeeper() with no arguments, and that expression has to compile and score as it does today. Both parameters therefore default to DEFAULT_NOT_CENTERED_AMOUNT, which is 2. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so construction from Java or by reflection keeps working. The two defaults are independent: raising the extreme amount does not silently raise the fallback amount, which is easier to reason about than having one parameter inherit from the other.

Two examples show the effect. With IntelligentDocumentScorekeeper() and a proximity of EXTREMELY_CLOSE, the present lines call addNotCentered(score, 2), and the new lines make the same call with the same value. With an extreme amount of 3 and a fallback amount of 0, EXTREMELY_CLOSE and EXTREMELY_FAR pass 3, while ERROR passes 0. Today there is no way to get either value, since all three branches pass 2. The order of the calls in each chain stays the same, which matters if a step depends on what the previous one left behind.

A negative amount needs a decision, because the literals never allowed one. Handing -1 to a method that is meant to add would probably turn it into a subtraction, and the mistake would only appear later as a strange score. I check both values in an init block with require, so that an extreme amount of -1 fails at construction with an IllegalArgumentException whose message names the parameter and the value. Zero stays allowed, because it is the obvious way to ask for no not-centered contribution.

The comment at the top of the file says that the three branches pass 2, which is no longer true in general, so it has to describe the two amounts and their default. Tests should pin down that the parameterless constructor yields the same scores as passing 2 for both amounts, for EXTREMELY_CLOSE, EXTREMELY_FAR and ERROR. They should also show that changing one amount leaves the branches governed by the other alone, that 0 is accepted for each parameter, and that -1 is rejected for each.

@@ -2,7 +2,9 @@
  * Adjusts a Score according to the viewport proximity held in the analysis context, with one
  * branch per proximity. Each branch other than NOT_FOUND first runs falseNegatives(score,
  * 0).addWeighted(score) as its own statement and discards its result. It then starts a fresh chain
- * on this scorekeeper. The close, far and fallback branches pass 2 to addNotCentered.
+ * on this scorekeeper. The close and far branches pass extremeNotCenteredAmount to addNotCentered,
+ * and the fallback branch passes fallbackNotCenteredAmount. Both are 2 unless the caller chooses
+ * otherwise.
  */
 package com.zenratro.detect.sequence.document.score
 
@@ -11,7 +13,30 @@
 import com.zenratro.detect.sequence.score.Score
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition.TemplateProximity
 
-class IntelligentDocumentScorekeeper : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+/**
+ * Both amounts are handed to addNotCentered and must not be negative. They are independent of each
+ * other, so changing one leaves the default of the other in place.
+ *
+ * @param extremeNotCenteredAmount used when the proximity is EXTREMELY_CLOSE or EXTREMELY_FAR
+ * @param fallbackNotCenteredAmount used for ERROR and any other proximity without its own branch
+ */
+class IntelligentDocumentScorekeeper(
+        private val extremeNotCenteredAmount: Int = DEFAULT_NOT_CENTERED_AMOUNT,
+        private val fallbackNotCenteredAmount: Int = DEFAULT_NOT_CENTERED_AMOUNT
+) : AbstractScorekeeper<DocumentSequentialAnalysisContext>() {
+
+    private companion object {
+        const val DEFAULT_NOT_CENTERED_AMOUNT = 2
+    }
+
+    init {
+        require(extremeNotCenteredAmount >= 0) {
+            "extremeNotCenteredAmount must not be negative: $extremeNotCenteredAmount"
+        }
+        require(fallbackNotCenteredAmount >= 0) {
+            "fallbackNotCenteredAmount must not be negative: $fallbackNotCenteredAmount"
+        }
+    }
 
     /**
      * The context must be set before tally is called, because requireNotNull throws
@@ -36,14 +61,14 @@
                 TemplateProximity.EXTREMELY_CLOSE -> {
                     falseNegatives(score, 0).addWeighted(score)
                     addClose(score)
-                            .addNotCentered(score, 2)
+                            .addNotCentered(score, extremeNotCenteredAmount)
                             .subtractFarWeighted(score)
                             .subtractCenteredAvoidingFalseNegatives(score)
                 }
                 TemplateProximity.EXTREMELY_FAR -> {
                     falseNegatives(score, 0).addWeighted(score)
                     addFar(score)
-                            .addNotCentered(score, 2)
+                            .addNotCentered(score, extremeNotCenteredAmount)
                             .subtractCloseWeighted(score)
                             .subtractCenteredAvoidingFalseNegatives(score)
                 }
@@ -52,7 +77,7 @@
                     // unweighted, unlike the weighted forms used in the close and far branches.
                     falseNegatives(score, 0).addWeighted(score)
                     subtractFar(score)
-                            .addNotCentered(score, 2)
+                            .addNotCentered(score, fallbackNotCenteredAmount)
                             .subtractClose(score)
                             .subtractCenteredAvoidingFalseNegatives(score)
                 }
